Attribute names in a distinguished name are case-insensitive, but DnObject only finds an attribute when it is asked for in exactly the spelling it was stored under. A value held under "OU" is invisible to a request for "ou", is left out when the DN string is constructed, and stays behind as a stale second entry when "ou" is set. Reading, setting and constructing should all treat names that differ only in case as the same attribute. An exact spelling should still win when it is present, and DNs accepted today must stay accepted.

The attributes live in a Hashtable called dnHash, and every access goes straight to it. getAttr returns dnHash.get(attrId), setAttribute calls dnHash.put(attrId, attrVal), and constructDn fetches its four parts with the literal keys "ou", "l", "o" and "c". A Hashtable compares String keys with equals, so "OU" and "ou" are two unrelated keys. LDAP treats them as one attribute type, and that mismatch is the whole cause of the problem.

The effect is quiet, which makes it worse than an exception. BaseDnPanel builds a DnObject from the configured search base and create base, then asks for "c", "o", "l" and "ou" in lower case. If a base is written in upper case, and the parser keeps names as spelled, as it probably does, each of those requests comes back null. In constructDn the same miss leaves the local variable null, and the check that ou is non-null and non-empty then skips that part. The resulting name can point at a different level of the directory without any complaint.

A small example is an object with no organisational unit on which setAttribute("OU", "Sales") is called. Under the present lines getAttr("OU") gives "Sales", getAttr("ou") gives null, and constructDn sets ou to null. With the new lookup getAttr("ou") finds no exact key, walks the keys, meets "OU" and returns "Sales". constructDn then has ou equal to "Sales" and the part is included. getAttr("OU") still gives "Sales", because the exact key is tried first.

Setting needs the same care as reading. If "OU" holds "Sales" and setAttribute("ou", "Support") is called, the present code leaves two entries, so getAttr("OU") still answers "Sales" while getAttr("ou") answers "Support". I want the new value to land under the key that is already there, so both spellings answer "Support". When no spelling of the name is stored, the key goes in just as the caller gave it, as it does now.

The obvious alternative is to fold every name to lower case on the way in and on the way out. That is shorter, but it merges entries that can coexist today. A DN carrying both "OU" and "ou" would either lose one value or have to be refused as a duplicate, and I do not want a constructor that accepts a string today to start throwing. Resolving the key at lookup time leaves parsing alone and only turns what would have been a miss into a hit.

So I put the rule in one private helper, findKey, which returns the key to use. It returns attrId itself when that key is present, otherwise the first stored String key that matches under equalsIgnoreCase, and attrId again when nothing matches. The parameters are typed Object, so a key that is not a String skips the scan and behaves as before. A null attrId still fails with a NullPointerException, since containsKey rejects null just as get and put do. The scan is linear, but a DN has only a handful of attributes, so the cost does not matter.

One ambiguity remains. If an object holds both "OU" and "Ou" and someone asks for "ou", neither is exact and the winner depends on the table's enumeration order. Today that request returns null, and I see no principled way to prefer one of them, so I accept it for such an odd name. constructDn itself can simply go through getAttr, and its keys stay lower case, so the built string keeps using lower-case names whatever spelling was stored.

A test should pin down a lower-case read of an upper-case name and the reverse, a set under one spelling followed by reads under both, and a constructed DN that includes parts stored in upper case. It should also check that when "ou" and "OU" are both present, each request returns its own value, and that an absent attribute still yields null.

@@ -1,5 +1,6 @@
 package epic.gui.mgmt;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -60,6 +61,27 @@
     }
   }
 
+    /** Find the key under which an attribute is stored. Attribute names in
+      * a DN are case-insensitive: the exact spelling is preferred, then any
+      * stored name that differs from it only in case.
+      * @param attrId Attribute identifier to look for.
+      * @return The stored key, or attrId itself if there is no such attribute.
+      */
+    private Object findKey(Object attrId) {
+        if (dnHash.containsKey(attrId) || !(attrId instanceof String)) {
+            return attrId;
+        }
+        String name = (String)attrId;
+        Enumeration keys = dnHash.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof String && name.equalsIgnoreCase((String)key)) {
+                return key;
+            }
+        }
+        return attrId;
+    }
+
     /** Static method for returning the location information of the DN */
     public static String getDnLocation(String dnString){
         // Assumes the kernel name is the last quoted part and the location starts after the next
@@ -82,18 +104,19 @@
     }
     
     /** Get the DN value for requested attribute.
-      * @param attrId Attribute identifier to obtain value for.
-      * @return Value for requested attribute.
+      * @param attrId Attribute identifier to obtain value for, in any case.
+      * @return Value for requested attribute, or null if it is absent.
       */
     public Object getAttr(Object attrId) {
-        return dnHash.get(attrId);
+        return dnHash.get(findKey(attrId));
     }
 
     /** 
-      * Set value for a DN attribute.
+      * Set value for a DN attribute. If the attribute is already stored
+      * under a name that differs only in case, that entry is updated.
       */
     public void setAttribute(Object attrId, Object attrVal) {
-        dnHash.put(attrId, attrVal);
+        dnHash.put(findKey(attrId), attrVal);
     }
 
     /** 
@@ -111,10 +134,11 @@
         // when all four are missing, and ends with ", " when c is missing.
         String constructDnString = null;
         String ou=null, l=null, o=null, c=null;
-        ou = (String)dnHash.get("ou");
-        l = (String)dnHash.get("l");
-        o = (String)dnHash.get("o");
-        c = (String)dnHash.get("c");
+        // The names may be stored in any case; they are written in lower case.
+        ou = (String)getAttr("ou");
+        l = (String)getAttr("l");
+        o = (String)getAttr("o");
+        c = (String)getAttr("c");
 
         if (ou!= null && !ou.equals("")) {
             constructDnString =
